The notification tests only ever look at one notification at a time. Nothing checks that notifications with different ids stay side by side, or that each one's tap still opens its own path. Nothing checks that a replacement also takes the newer path, or that granting the permission after a refusal lets posting work without a relaunch. The scheme fallback is checked only through the extra: neither the deep link nor the page a relaunch loads is checked. These cases should be covered, because a tap that opens the wrong page is exactly what users would notice.

The tests today post a single notification per case and read it with `posted().get(0)`. That is enough while there is only one entry, but it leaves the multi-notification behaviour of the bridge untested. Two notifications with different ids should coexist in the shadow manager. Each one's content intent should still carry the path it was posted with. If the app built its pending intents so that a later one overwrote an earlier one's extras, every notification would open the most recent page. None of the current cases would catch that, because none of them ever has two entries alive at once.

The replacement case has a similar blind spot. `sameIdReplacesEarlierNotification` posts "First" and then "Second" under id "job-9", both with the path "/jobs/9", and checks only the count and the title. Because both paths are equal, a replacement that refreshed the visible text but kept the old tap target would pass. I want the second call to use a different path, "/jobs/9/done", and assert that the surviving notification's tap carries that one.

The permission case stops right after asserting that `requestNotificationPermission` asked for POST_NOTIFICATIONS alone. What a user does next is grant it and expect the next message to appear. If the app read the permission once at launch and cached it, posting would stay silently off until a restart. Extending that test with a grant, a fresh `areNotificationsEnabled` check and a second `showNotification` pins that the permission is read at call time. It should now report true and post exactly one notification. The earlier assertions in that test stay as they are: posted() must still be empty before the grant.

The scheme fallback case checks that "https://evil.example/x" collapses to "/" in the `EXTRA_OPEN_PATH` extra, but it says nothing about the deep link or the page. The first test shows the pattern: path "/chat/3" gives data string "valvinix-client://open/chat/3", and relaunching with the tap loads ORIGIN + "/chat/3?app=client". Following that pattern, the root path should give "valvinix-client://open/", and a relaunch should load ORIGIN + "/?app=client". Asserting both keeps the extra and the data URI in agreement for the fallback too. Otherwise the extra could say "/" while the URI still points at something derived from the original input.

To read several notifications sensibly I need two small helpers. `posted()` returns whatever `getAllNotifications` gives, and I do not want a test to depend on the shadow manager's ordering. The first helper, `titled`, walks `posted()` and returns the notification whose EXTRA_TITLE matches. If none matches it throws an AssertionError naming the title, so a failure reads clearly instead of as a null pointer. The second helper, `tapOf`, wraps `shadowOf(n.contentIntent).getSavedIntent()`, which the file already calls in exactly that form. Both need only what the file already imports: Notification and Intent from Android, and shadowOf from Robolectric. AssertionError comes from the standard library, so no new imports are required.

I considered simply indexing `posted().get(0)` and `get(1)` in the new test, as the existing cases do with index 0. With a single entry the index is harmless. With two, though, it would quietly encode an ordering assumption about the shadow's storage, which is not something the app promises. Looking notifications up by title costs a few lines and states what the test means.

The new test posts "msg-1" titled "First chat" with path "/chat/3", and "msg-2" titled "Second chat" with path "/chat/4", after `launch()` and `grant()`. It asserts that there are two entries, that each title's tap extra holds its own path and that each data string follows the scheme. It then relaunches with the second notification's tap and expects ORIGIN + "/chat/4?app=client". Relaunching with the second rather than the first is deliberate. If pending intents collided, the most likely bad result is that the earlier notification opens the later path. Checking the extras of both catches that, and the relaunch proves the later one routes end to end.

Take the replacement case as an example. Today, "job-9" posted twice with "/jobs/9" leaves one notification titled "Second" with tap path "/jobs/9", whichever intent survived. After the change, the second call carries "/jobs/9/done". The assertions demand one entry, titled "Second", whose tap extra is "/jobs/9/done". A stale intent would now show up as "/jobs/9" and fail. Take the scheme case: input "https://evil.example/x" today only yields an extra of "/". Now the same input must also give data "valvinix-client://open/", and a relaunch must load ORIGIN + "/?app=client".

Some edges I am leaving alone. A path without a leading slash and a protocol-relative path are two. Their handling is not established anywhere in these tests, and guessing expected values would make the tests assert invented behaviour. I also avoid calling any bridge method other than the three the file already uses, since `page` dispatches by name and an unknown name would fail for reasons unrelated to notifications.

The header comment has to follow. It should also say that different ids coexist, each keeping its own tap path. It should say that a replacement takes the newer path and that a grant given after a refusal takes effect at once. It should say that the root fallback relaunches at the root. No existing check is dropped or loosened: every current assertion stays, the replacement test only gains a path assertion, and its second path differs from the first.

@@ -1,8 +1,10 @@
 /*
- * Tests native notifications. Posting needs POST_NOTIFICATIONS, and the same id replaces an
- * earlier notification. Tapping one carries the open path both as an extra and as a deep link,
- * which a relaunch turns into the loaded page. Blank titles and paths with a scheme fall back to
- * safe defaults.
+ * Tests native notifications. Posting needs POST_NOTIFICATIONS, and a grant given after a refusal
+ * takes effect without a relaunch. The same id replaces an earlier notification, tap path
+ * included, while different ids stay side by side, each with its own path. Tapping one carries
+ * the open path both as an extra and as a deep link, which a relaunch turns into the loaded page.
+ * Blank titles and paths with a scheme fall back to safe defaults, and the root fallback
+ * relaunches at the root.
  */
 package com.valvinix.app;
 
@@ -29,6 +31,22 @@
         ShadowNotificationManager nm = shadowOf(
                 (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
         return nm.getAllNotifications();
+    }
+
+    private Notification titled(String title) {
+        // Finds a posted notification by title, since the shadow manager gives no order to rely
+        // on once more than one is posted.
+        for (Notification n : posted()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                return n;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
+    private Intent tapOf(Notification n) {
+        // The intent a tap on this notification would start.
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     private void grant() {
@@ -74,6 +92,32 @@
         // The request is for the notification permission alone.
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // Granting afterwards lets the same call post, with no relaunch in between.
+        grant();
+        assertEquals(true, page("areNotificationsEnabled"));
+        page("showNotification", "msg-1", "New message", "Ana wrote", "/chat/3");
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void distinctIdsKeepSeparateNotificationsAndPaths() throws Exception {
+        launch();
+        grant();
+        page("showNotification", "msg-1", "First chat", "one", "/chat/3");
+        page("showNotification", "msg-2", "Second chat", "two", "/chat/4");
+        assertEquals(2, posted().size());
+
+        // Each tap keeps its own path, so the later notification did not overwrite the earlier.
+        Intent first = tapOf(titled("First chat"));
+        Intent second = tapOf(titled("Second chat"));
+        assertEquals("/chat/3", first.getStringExtra(AppNotifications.EXTRA_OPEN_PATH));
+        assertEquals("valvinix-client://open/chat/3", first.getDataString());
+        assertEquals("/chat/4", second.getStringExtra(AppNotifications.EXTRA_OPEN_PATH));
+        assertEquals("valvinix-client://open/chat/4", second.getDataString());
+
+        launch(second);
+        assertEquals(ORIGIN + "/chat/4?app=client", web().getLastLoadedUrl());
     }
 
     @Test
@@ -81,10 +125,13 @@
         launch();
         grant();
         page("showNotification", "job-9", "First", "", "/jobs/9");
-        // Same id, so the second call replaces the first and only the newer title remains.
-        page("showNotification", "job-9", "Second", "", "/jobs/9");
+        // Same id, so the second call replaces the first and only the newer title and path
+        // remain.
+        page("showNotification", "job-9", "Second", "", "/jobs/9/done");
         assertEquals(1, posted().size());
         assertEquals("Second", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("/jobs/9/done",
+                tapOf(titled("Second")).getStringExtra(AppNotifications.EXTRA_OPEN_PATH));
     }
 
     @Test
@@ -96,7 +143,11 @@
         page("showNotification", "x", "  ", "b", "https://evil.example/x");
         Notification n = posted().get(0);
         assertEquals("Zarvice", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("/", shadowOf(n.contentIntent).getSavedIntent()
-                .getStringExtra(AppNotifications.EXTRA_OPEN_PATH));
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("/", tap.getStringExtra(AppNotifications.EXTRA_OPEN_PATH));
+        // The deep link follows the fallback too, and a relaunch lands on the root page.
+        assertEquals("valvinix-client://open/", tap.getDataString());
+        launch(tap);
+        assertEquals(ORIGIN + "/?app=client", web().getLastLoadedUrl());
     }
 }
